The signature table always lists every entry of the chosen document, so finding one identifier, type or signing time in a long list means scrolling. Let the user type some text above the table and see only the rows whose visible cells contain it, ignoring case and treating the text literally, in the document's order and with a count of shown and total rows. The typed text stays in force when another document is chosen. The details below must never describe a row that is no longer selected; they return to their opening state. The panel keeps its overall size.

Today onDocumentChosen clears the DefaultTableModel and adds one row per SealInfo, and the table shows every one of them. The only way to reach a particular signature is to scroll through a scroll pane that is 270 pixels high. With a handful of signatures that is fine. With a few dozen it is slow, and the identifier, type name and signing time are already in the cells, waiting to be searched.

The second weakness sits in valueChanged. When getSelectedRow gives -1 the method returns at once, and its own comment says that this keeps the previous label and text. So after another document is chosen, the label and text pane still describe a signature of the earlier one. That is already awkward, and narrowing the list makes it worse, because a selected row can then vanish while the user is typing. Clearing the details therefore belongs to the same piece of work.

I consider doing the narrowing in onDocumentChosen, by keeping the list of seals and rebuilding the model on each keystroke. That throws the selection away every time and needs a second copy of the data. Swing already has a place for this: a TableRowSorter with a RowFilter sits between the model and the view. The model keeps all rows, the fifth column keeps its SealInfo, and only the view changes.

The important property is that JTable.getValueAt takes view indices and converts them through the sorter. valueChanged reads getSelectedRow, which is also a view index, and passes it to getValueAt with column 4. Both speak the same coordinates, so the cast to SealInfo keeps finding the right object under a filter. Had the code gone to the model directly, it would have needed convertRowIndexToModel.

A row sorter normally brings click-to-sort headers as well. Nobody asks for that here, and it would change the order in which signatures appear. I mark every column of the model as not sortable, so the sorter serves its filter alone and the rows keep the order of getSignatures. The loop runs over model.getColumnCount(), which also covers the hidden column.

For matching I use RowFilter.regexFilter with the typed text passed through Pattern.quote, prefixed with (?iu) so that case is ignored beyond plain ASCII too. Quoting matters because identifiers and times may well contain dots or brackets. Without it, typing a lone opening bracket would throw a PatternSyntaxException in the middle of a keystroke. The filter gets the column indices 0, 1, 2 and 3 explicitly. Left out, it would search column 4 as well, and the toString of a SealInfo could match text that the user never sees.

Take a document with three signatures whose identifiers are SIG001, SIG002 and SIG010, where the other cells do not contain the typed text. Today the table shows three rows and there is no filter field to type into. With the new lines, typing sig00 leaves SIG001 and SIG002, and the count reads 显示 2 / 共 3 项. Typing sig.0 leaves no row, since the dot is literal, and the count reads 显示 0 / 共 3 项. Emptying the field sets the filter to null and all three rows are back.

Now suppose SIG010 is selected before sig00 is typed. The filter hides that row, the table clears its selection and valueChanged runs with -1. Under the present early return the label would go on naming SIG010 although it is not in the list. With the new lines the label goes back to the text it opens with and the text pane becomes empty. If the user then deletes the text, JTable restores the selection it remembers in model terms, valueChanged runs again and the details return. Swing does that by itself, so I write nothing for it.

For the state without a selection I reuse the label's opening text instead of inventing a new message. That text currently stands only in getLabel, so I move it to a constant that both getLabel and valueChanged use. What the details show when the panel first opens is therefore the same as before, and there is only one string to change if somebody later prefers a different wording.

Keeping the typed text across documents is a deliberate choice. Someone looking for the same signer or date in several documents would otherwise retype it each time. The risk is a table that looks empty because of a forgotten filter. The count beside the field answers that, because 显示 0 / 共 5 项 says plainly that five entries exist. Rows added through addRow pass through the filter as they arrive, so onDocumentChosen needs no filtering of its own. It only has to refresh the count, once in the branch for a null list and once after the loop.

On layout, the constructor comment says that the panel needs at least 690 by 404 pixels, and a container probably sizes itself to that. I do not want to grow it. The new field, its caption and the count go in a strip at y 10 with a height of 24, and the table scroll pane moves to y 42 with a height of 238. It still ends at 280, exactly where 10 plus 270 ends now, so the details panel below stays put and the comment stays true. The cost is 32 pixels of table height. A proper layout manager would be nicer, but that is a separate piece of work.

The table is an ObjectRefTable, which takes this panel as its owner. Its constructor call does not change and the model is still a DefaultTableModel with five columns. If that class indexes into the model with a row taken from a mouse position, it would need a conversion to model coordinates once rows are hidden. It probably goes through getValueAt on the table or does not look at rows at all, but that has to be checked before this goes in.

The text field reports changes through a DocumentListener. insertUpdate and removeUpdate both reapply the filter, while changedUpdate concerns attributes only and stays empty. Replacing a selected piece of text fires a removal and then an insertion, so the filter runs twice, which is harmless at this size. I trim the text before matching, so a stray blank at either end does not hide everything, while blanks inside it still count. Everything runs on the event thread, like the listeners already here.

A test should feed onDocumentChosen a document with three signatures and pin down the view row count and order for a matching text, a text in the other case, a text with a dot or bracket, and an empty one. It should select a row, filter it away and check that the label is back at its opening text and the text pane is empty, and then choose a second document with a row selected and check the same. One more case should set a text first and load the document afterwards, to show that new rows are filtered and the count agrees. A null signature list should give zero of zero.

@@ -4,24 +4,33 @@
  * label and its reference ids in a text pane. onDocumentChosen clears and refills the table model,
  * putting the SealInfo object itself in a fifth column sized to zero width. valueChanged is
  * registered on the table's selection model and reads that object back instead of parsing the
- * shown cells. Private getters create the children lazily, and a null layout places them at fixed
+ * shown cells; with no row selected it puts the label and text pane back to their opening state.
+ * A text field above the table hides the rows that do not contain the text typed there. Its row
+ * filter looks only at the four visible columns, and a label beside it counts the rows shown.
+ * Private getters create the children lazily, and a null layout places them at fixed
  * bounds.
  */
 package office.swing;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import ralleza.office.dom.document.AbstractUofDocument;
 import ralleza.office.dom.document.SealInfo;
@@ -29,6 +38,12 @@
 public class ObjectRefPanel extends JPanel implements DocumentSelectionListener
 {
 	private static final long serialVersionUID = -7698440302198839021L;
+	// Shown in the label whenever no row is selected.
+	private static final String NO_SELECTION_TEXT = "\u6807\u8BC6\u4E3AX\u7684XX\u8D44\u6E90\u5171\u88AB\u5F15\u7528\u4E86N\u6B21";
+	private JLabel filterLabel;
+	private JTextField filterField;
+	private JLabel countLabel;
+	private TableRowSorter<DefaultTableModel> rowSorter;
 	private JTextPane textPane;
 	private JTable table;
 	private JPanel panel;
@@ -41,8 +56,74 @@
 		// Under the null layout the children keep fixed rectangles, so the panel must be at least
 		// 690 by 404 pixels to show them fully: 10 + 680 wide, and 290 + 114 high.
 		setLayout(null);
+		add(this.getFilterLabel());
+		add(this.getFilterField());
+		add(this.getCountLabel());
 		add(this.getTableScrollPane());
 		add(this.getPanel());
+		this.updateCountLabel();
+	}
+
+	private JLabel getFilterLabel() {
+		if (filterLabel == null) {
+			filterLabel = new JLabel("筛选：");
+			filterLabel.setBounds(10, 10, 50, 24);
+			filterLabel.setLabelFor(this.getFilterField());
+		}
+		return filterLabel;
+	}
+	private JTextField getFilterField() {
+		if (filterField == null) {
+			filterField = new JTextField();
+			filterField.setBounds(60, 10, 450, 24);
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent event) {
+					applyFilter();
+				}
+				@Override
+				public void removeUpdate(DocumentEvent event) {
+					applyFilter();
+				}
+				@Override
+				public void changedUpdate(DocumentEvent event) {
+					// Only attributes change here, never the text.
+				}
+			});
+		}
+		return filterField;
+	}
+	private JLabel getCountLabel() {
+		if (countLabel == null) {
+			countLabel = new JLabel();
+			countLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+			countLabel.setBounds(520, 10, 170, 24);
+		}
+		return countLabel;
+	}
+
+	private void applyFilter()
+	{
+		String text = this.getFilterField().getText().trim();
+		if (text.length() == 0)
+		{
+			rowSorter.setRowFilter(null);
+		}
+		else
+		{
+			// The text is matched literally and without regard to case. Column 4 is left out, so
+			// the hidden SealInfo never decides a match.
+			rowSorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text), 0, 1, 2, 3));
+		}
+		this.updateCountLabel();
+	}
+
+	private void updateCountLabel()
+	{
+		// The table counts the rows that pass the filter, its model counts all of them.
+		int shown = this.getTable().getRowCount();
+		int total = this.getTable().getModel().getRowCount();
+		this.getCountLabel().setText("显示 " + shown + " / 共 " + total + " 项");
 	}
 
 	private JScrollPane getTableScrollPane()
@@ -50,7 +131,7 @@
 		if (tableScrollPane == null)
 		{
 			tableScrollPane = new JScrollPane();
-			tableScrollPane.setBounds(10, 10, 680, 270);
+			tableScrollPane.setBounds(10, 42, 680, 238);
 			tableScrollPane.setViewportView(this.getTable());
 			
 		}
@@ -68,6 +149,13 @@
 			// Single selection means getSelectedRow in valueChanged names exactly one row to show.
 			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			table.getTableHeader().setReorderingAllowed(false);
+			// The sorter is used for its filter only; the rows keep the document's order.
+			rowSorter = new TableRowSorter<DefaultTableModel>(model);
+			for (int i = 0; i < model.getColumnCount(); i++)
+			{
+				rowSorter.setSortable(i, false);
+			}
+			table.setRowSorter(rowSorter);
 			table.getSelectionModel().addListSelectionListener(this);
 			// 第5列保存行对象，不显示
 			TableColumn column = table.getColumnModel().getColumn(4);
@@ -96,7 +184,7 @@
 	}
 	private JLabel getLabel() {
 		if (label == null) {
-			label = new JLabel("\u6807\u8BC6\u4E3AX\u7684XX\u8D44\u6E90\u5171\u88AB\u5F15\u7528\u4E86N\u6B21");
+			label = new JLabel(NO_SELECTION_TEXT);
 			label.setHorizontalAlignment(SwingConstants.RIGHT);
 			label.setBounds(10, 20, 660, 24);
 		}
@@ -127,6 +215,7 @@
 	    ((DefaultTableModel) this.getTable().getModel()).setRowCount(0);
 	    if (seals == null)
 	    {
+	    	this.updateCountLabel();
 	    	return;
 	    }
 
@@ -140,16 +229,20 @@
 	    		seal.getSigningTime(),   // 说明
 	    		seal} );             // 隐藏列：行对象
 	    }
+	    // Text typed for an earlier document still filters these rows, so the count may differ.
+	    this.updateCountLabel();
 	}
 
 	@Override
 	public void valueChanged(ListSelectionEvent event)
 	{
-		// A cleared table, as after setRowCount(0), gives -1 here; returning keeps the previous
-		// label and text.
+		// A cleared table, or a selected row that the filter hides, gives -1 here; the details then
+		// go back to their opening state, so they never describe a row that is not selected.
 		int rowIndex = this.getTable().getSelectedRow();
 		if (rowIndex < 0)
 		{
+			this.getLabel().setText(NO_SELECTION_TEXT);
+			this.getTextPane().setText("");
 			return;
 		}
 		// Index 4 is the hidden column where onDocumentChosen stored the SealInfo, so this cast
